Searching the student list does far too much work for each keystroke. Every edit of the search field tests every student's name again and redraws the whole list, even when the rows on screen do not change. The search button also looks up the input field again for every student. With a large venue this happens on the UI thread while the user types, so typing can stutter. Make searching cost only what the new text requires. The matching rule, the resulting rows, their order and the unfiltered list after a load must stay as they are.

The hot path here is the search. onTextChanged runs on the UI thread for every edit of etSearch. Today it clears students, walks all of allStudents, calls p0.toString() again for each student, and ends with adapter.notifyDataSetChanged() whatever the outcome was. The cost of a keystroke therefore follows the size of the venue, not the number of rows still on screen.

The tvSearch handler has the same shape with a worse loop body. It already reads the field into sequence, but then uses sequence only for the empty check. Inside the forEach it calls findViewById for etSearch and converts its text to a string once per student, which means a view lookup for each name tested.

The matching rule is a plain substring test on name, and that gives me a useful property. If the new keyword contains the previous one, every name that matches the new keyword also matched the previous one. The rows already in students are then a complete set of candidates, and nothing outside them has to be tested. Ordinary typing, where each keystroke extends the text, falls into this case.

So I remember the keyword that students currently reflects, in shownKeyword, and route both handlers through one private function, showMatches. When the keyword extends the previous one, students.retainAll filters in place, keeps the order, and returns whether anything was removed. That return value is exactly the condition for a redraw. When the keyword equals the previous one, there is nothing to do at all, which covers pressing the button after typing as well as any text callback that delivers the same text again.

Deleting or replacing text cannot reuse the visible rows, because rows may have to come back, so that path rebuilds from allStudents as today. A redraw can still be avoided when the previous keyword contains the new one: the old rows are then a subset of the new rows in the same order, so an equal size means an equal list. For unrelated keywords the size proves nothing. Going from "Lily" to "Wang" may give one row both times, but a different one, so the adapter is always notified there.

Take three students named Lily, Li Wei and Wang, with "L" already typed, so that Lily and Li Wei are shown. Typing "i" makes the text "Li". The present code clears the list, tests three names, adds the same two students back and redraws. The new code tests two names, retainAll returns false, and there is no redraw. Typing "l" next gives "Lil": the present code again tests three names, while the new code tests two, drops Li Wei and redraws once. Deleting back to "Li" tests all three names and redraws, because the size goes from one to two. Deleting again to "L" tests three names but leaves two rows, so the redraw is skipped.

The load needs care. Both the success branch and the cache branch put the full data into students regardless of what is in the search field, and I keep that. shownKeyword must then go back to the empty string, otherwise pressing the button with the text still in the field would look like a repeat and be ignored. I reset it after the lists are filled, not where they are cleared. In the cache branch the database read sits between the two steps, so an edit could probably arrive in that gap and record a keyword that the refilled list does not honour.

The empty keyword keeps its own path and copies allStudents without looking at any name, as both handlers do now. It can never enter the narrowing path, because only an empty previous keyword is contained in it, and that case returns early as equal. The test stays case-sensitive, which the narrowing argument does not depend on; it only needs the rule to be a substring test. I note that in the function's comment, since a later switch to fuzzy matching would break the shortcut.

I considered delaying the filter until typing pauses, but that would change when results appear and would still repeat the full scan. Computing row differences for finer updates needs a notion of student identity that I would have to check first. The function takes the adapter as RecyclerView.Adapter<*>, because notifyDataSetChanged is all it needs. Callers open this screen by its class or by constants such as TYPE_TRAIN_PLAN, and neither is affected.

A test should compare the rows after each step with a fresh filter of the full list, over a sequence that extends, shortens, replaces and clears the text. It should also count adapter notifications: none for "L" to "Li" in the example above, and one for "Lily" to "Wang". A last case should finish a load while "Li" is in the field, check that all students are shown, then press the button and expect the filtered rows.

@@ -67,10 +67,15 @@
      */
     private val students = mutableListOf<StudentBean>()
     /**
-     * Unfiltered copy that search rebuilds students from; it is only replaced when a load
-     * finishes.
+     * Unfiltered copy that search rebuilds students from when the shown rows cannot be narrowed;
+     * it is only replaced when a load finishes.
      */
     private val allStudents = mutableListOf<StudentBean>()
+    /**
+     * Keyword that students currently reflects. It is empty after a load, because a load shows
+     * everyone even when the search field still holds text.
+     */
+    private var shownKeyword = ""
     override fun initData(bundle: Bundle?) {
         if (intent.hasExtra("TYPE")) {
             type = intent.getIntExtra("TYPE", 0)
@@ -101,6 +106,7 @@
                     allStudents.clear()
                     students.addAll(result.data)
                     allStudents.addAll(result.data)
+                    shownKeyword = ""
                     adapter.notifyDataSetChanged()
                     findViewById<TextView>(R.id.tvVenuePeoples).text = "会员人数:${students.size}人"
 
@@ -123,6 +129,7 @@
                     }.toList()
                     students.addAll(resultDb)
                     allStudents.addAll(resultDb)
+                    shownKeyword = ""
                     adapter.notifyDataSetChanged()
                     findViewById<TextView>(R.id.tvVenuePeoples).text = "会员人数:${students.size}人"
                 }
@@ -181,20 +188,7 @@
         // Matching is a case-sensitive substring test on the name, so "Li" matches "Lily" but not
         // "lily". An empty field restores the full list.
         findViewById<TextView>(R.id.tvSearch).setOnClickListener {
-            val sequence = findViewById<EditText>(R.id.etSearch).text.toString()
-            if (sequence.isEmpty()) {
-                students.clear()
-                students.addAll(allStudents)
-                adapter.notifyDataSetChanged()
-                return@setOnClickListener
-            }
-            students.clear()
-            allStudents.forEach {
-                if (it.name.contains(findViewById<EditText>(R.id.etSearch).text.toString())) {
-                    students.add(it)
-                }
-            }
-            adapter.notifyDataSetChanged()
+            showMatches(findViewById<EditText>(R.id.etSearch).text.toString(), adapter)
         }
         // Filters live on each edit with the same rule as the search button, so the button only
         // repeats what typing already did.
@@ -207,27 +201,42 @@
             }
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                // students is cleared first in both paths, so the empty-text path rebuilds the
-                // full list rather than appending to the old results.
-                students.clear()
-                p0.toString().let {
-                    if (it.isEmpty()) {
-                        students.addAll(allStudents)
-                        adapter.notifyDataSetChanged()
-                    } else {
-                        allStudents.forEach {
-                            if (it.name.contains(p0.toString())) {
-                                students.add(it)
-                            }
-                        }
-                        adapter.notifyDataSetChanged()
-                    }
-                }
+                showMatches(p0.toString(), adapter)
             }
         })
         // Receives this activity so the listener can start coroutines on it and build the dialog
         // with it.
         findViewById<TextView>(R.id.tvAddNewUser).setOnClickListener(AddUserClickListener(this))
+    }
+
+    /**
+     * Makes students hold the matches for keyword and redraws only when the rows change. The
+     * shortcuts rely on matching being a plain substring test.
+     */
+    private fun showMatches(keyword: String, adapter: RecyclerView.Adapter<*>) {
+        val previous = shownKeyword
+        if (keyword == previous) {
+            return
+        }
+        shownKeyword = keyword
+        // Every match for a longer keyword is already among the rows of the one it extends.
+        if (keyword.contains(previous)) {
+            if (students.retainAll { it.name.contains(keyword) }) {
+                adapter.notifyDataSetChanged()
+            }
+            return
+        }
+        val previousSize = students.size
+        students.clear()
+        if (keyword.isEmpty()) {
+            students.addAll(allStudents)
+        } else {
+            allStudents.filterTo(students) { it.name.contains(keyword) }
+        }
+        // A shortened keyword keeps all old rows, so an equal size means an equal list.
+        if (!previous.contains(keyword) || students.size != previousSize) {
+            adapter.notifyDataSetChanged()
+        }
     }
 
     /**
